The built-in response converters only recognise the bare body type, Void and the unit type. A service method that declares its result as java.util.Optional of the body type, or Optional of Void, gets nothing from them. Whether such a method works then depends on some other factory being present on the platform. These wrappers are plain standard-library types that need no serialisation library, so the built-ins should handle them directly. The streaming annotation should keep its meaning inside the wrapper. On runtimes without Optional, the built-ins must keep working as they do today.

Today the response side of the factory, method d, compares the requested type by identity against three classes. For g0_2 it returns one of two converters, picked by whether the annotations carry mh.w_2. For Void it returns f_2.a. For l_2 it returns e_2.a, guarded by the flag a and a catch of NoClassDefFoundError. Every other type gets null. A parameterized type such as Optional<g0_2> is never equal to g0_2.class, so it falls straight through. Nothing in the built-ins can produce an Optional of a body.

That is the gap. Wrapping a built-in result in Optional needs no knowledge of any wire format. The inner value comes from converters this class already owns. Leaving it to whatever else is registered means the result depends on the platform, and a method that works in one environment fails in another. I want d to answer Optional<g0_2> and Optional<Void> itself, the same way it already answers their unwrapped forms.

One obvious design is a generic wrapper that holds a delegate converter, calls it and wraps the result. That would cover any inner type d understands, including nested Optionals. I am avoiding it for a concrete reason. The delegate would be typed as the interface retrofit2.f_2. Whether that interface method declares a checked exception is something I would still have to check. If it does, a wrapper without a throws clause would not compile. If it does not, a wrapper with one would not compile. The concrete singletons are different. a_3, c_2 and f_2 each declare their own a method with no throws clause, and a_3 already calls w_2.a that way. A wrapper that calls a_3.a.a, c_2.a.a or f_2.a.a through the concrete class type compiles either way. So I add three small stateless singletons in the same shape as the existing ones, each reusing the matching unwrapped converter.

The three are as follows. g_2 returns Optional.of of the result of a_3.a. That gives the buffered copy, and a_3 still closes the original in its finally block. h_2 returns Optional.of of the result of c_2.a, which is the same unclosed g0_2, so closing stays with the caller exactly as with c_2. i_2 runs f_2.a to close the body and returns Optional.empty(), because a Void payload has no value to wrap. Reusing the existing converters means closing behaviour and buffering cannot drift between the wrapped and unwrapped forms.

The choice between buffering and streaming has to follow the annotations in the same way. So for an inner type of g0_2 I call w_2.l(annotations, mh.w_2.class) exactly as the unwrapped branch does. It picks h_2 when the annotation is present and g_2 otherwise.

Recognising the wrapper uses only the standard reflection API. The type must be a ParameterizedType whose getRawType() is Optional.class, and the inner type is getActualTypeArguments()[0]. If that argument is a WildcardType, as in Optional<? extends g0_2>, I take getUpperBounds()[0]. A bare Optional<?> then has the upper bound Object, matches nothing, and still gets null. The inner comparisons stay exact identity, like the existing ones. So Optional of a subclass of g0_2 also falls through, matching the comment that already warns about subclasses.

Runtimes without java.util.Optional need care. The file already solves the same problem for l_2: touching the class literal throws NoClassDefFoundError, the catch clears a, and d stops trying. I mirror that with a second public flag b, initialised to true and cleared in its own catch. The Optional.class literal is only evaluated after type instanceof ParameterizedType holds. So on such a runtime, plain class types never touch Optional at all. The first parameterized type that does clears b, and from then on d skips the whole block. The two flags are independent, so a missing unit class does not disable Optional support, and the reverse holds too.

The new block sits after the unit check and before the final return null. It changes nothing for g0_2, Void or l_2 requests, which return earlier. For any type that is not a parameterized Optional with a handled inner type, d still returns null, as now. The comment about the catch making d return null for the unit type stays true, because after that catch control reaches the new block, which returns nothing for a plain class. On the request side, c is untouched.

Two examples. A request for Optional<g0_2> with no annotations returns null today. Afterwards it returns g_2.a. Given a body, that converter yields an Optional holding the buffered copy from w_2.a, and the original is closed. The same type with mh.w_2 present yields h_2.a, whose result holds the identical, still open body. A request for Optional<Void> returns null today. Afterwards it returns i_2.a, which closes the body and yields Optional.empty().

The new nested names g_2, h_2 and i_2 follow the existing pattern of singleton classes with a static field a. Like f_2, c_2 and b_2, they may shadow package types of the same names, but nothing inside this class refers to such package types by simple name. The interface is already written fully qualified as retrofit2.f_2 throughout. The class-level comment needs updating, because it lists exactly which types d matches and which converters leave closing to the caller. h_2 joins c_2 and b_2 in that second group.

Imports grow by ParameterizedType, WildcardType and Optional, all from the standard library. No caller signature changes. The abstract base is still extended the same way, c and d keep their signatures, and the existing flag a keeps its name and meaning.

A test should cover several points. d for Optional<g0_2> returns g_2.a without the annotation and h_2.a with it. d for Optional<? extends g0_2> behaves the same. d for Optional<Void> returns i_2.a. d for Optional<String> and for Optional<?> returns null. Converting with g_2.a closes the input and yields a present Optional. h_2.a leaves the input open and wraps the same instance. i_2.a closes the input and yields an empty Optional.

@@ -1,14 +1,18 @@
 /*
  * Picks built-in converters by the requested type and returns null for any type it does not
  * handle. c offers a pass-through when e0_2 is assignable from w_2.h(type), while d matches g0_2,
- * Void and l_2 by exact class. Each converter is a stateless singleton held in a static field a.
- * Those that discard or consume the value close it, while c_2 and b_2 return the same object and
- * leave closing to the caller.
+ * Void and l_2 by exact class, and Optional of g0_2 or Void by its exact type argument (or the
+ * upper bound of a wildcard argument). Each converter is a stateless singleton held in a static
+ * field a. Those that discard or consume the value close it, while c_2, h_2 and b_2 return the
+ * same object and leave closing to the caller.
  */
 package retrofit2;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Optional;
 
 import if_.l_2;
 import okhttp3.e0_2;
@@ -17,6 +21,8 @@
 public final class a_2 extends retrofit2.f_2.a_2 {
     // Cleared once the unit class turns out to be missing at runtime.
     public boolean a = true;
+    // Cleared once java.util.Optional turns out to be missing at runtime.
+    public boolean b = true;
 
     @Override
     public retrofit2.f_2<?, e0_2> c(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
@@ -47,6 +53,27 @@
                 a = false;
             }
         }
+        if (b) {
+            try {
+                // Optional.class is only touched for parameterized types, so plain classes never
+                // trigger the NoClassDefFoundError on runtimes without Optional.
+                if (type instanceof ParameterizedType
+                        && ((ParameterizedType) type).getRawType() == Optional.class) {
+                    Type inner = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    if (inner instanceof WildcardType) {
+                        inner = ((WildcardType) inner).getUpperBounds()[0];
+                    }
+                    if (inner == g0_2.class) {
+                        return w_2.l(annotations, mh.w_2.class)
+                                ? h_2.a
+                                : g_2.a;
+                    }
+                    if (inner == Void.class) return i_2.a;
+                }
+            } catch (NoClassDefFoundError ignored) {
+                b = false;
+            }
+        }
         return null;
     }
 
@@ -61,6 +88,16 @@
         @Override public Void a(g0_2 value) {
             value.close();
             return null;
+        }
+    }
+
+    public static final class i_2
+            implements retrofit2.f_2<g0_2, Optional<Void>> {
+        public static final i_2 a = new i_2();
+
+        @Override public Optional<Void> a(g0_2 value) {
+            f_2.a.a(value);
+            return Optional.empty();
         }
     }
 
@@ -83,6 +120,24 @@
             } finally {
                 value.close();
             }
+        }
+    }
+
+    public static final class g_2
+            implements retrofit2.f_2<g0_2, Optional<g0_2>> {
+        public static final g_2 a = new g_2();
+
+        @Override public Optional<g0_2> a(g0_2 value) {
+            return Optional.of(a_3.a.a(value));
+        }
+    }
+
+    public static final class h_2
+            implements retrofit2.f_2<g0_2, Optional<g0_2>> {
+        public static final h_2 a = new h_2();
+
+        @Override public Optional<g0_2> a(g0_2 value) {
+            return Optional.of(c_2.a.a(value));
         }
     }
 
